Images whose type, width or height is 0 lose that element when they are encoded, unless the encoder is set to write defaults. A reader that does not know the default then cannot tell a real 0 from a missing value, and the encoder setting is not specific to images. Let callers ask, when they pick the image serializer, for chosen optional elements to be written even at 0, picking them by serial name. A name that is not an image element should be rejected at once. The existing shared serializer must keep its output, and decoding must not change.

The three optional integers, type, w and h, all follow the same rule when an image is encoded. The element is written if shouldEncodeElementDefault answers true for its index, if the value is null, or if the value is not 0. So the only thing that ever disappears is a 0 when the encoder is not asking for defaults. A null survives and is passed on explicitly, which makes the 0 the odd one out: the less informative value is kept and the more definite one is dropped.

Take an image with type 3, w 0 and h 250, and an encoder that answers false for defaults. Today type goes out as 3 and h as 250, and w is not written at all. A reader that shares the default fills in 0 again and nothing is lost. A reader that does not share it sees an image with a height and no width, and has to guess whether the width was unknown, forgotten or 0.

The one lever today is the encoder's answer to shouldEncodeElementDefault. That answer probably comes from a format-wide setting, so turning it on for the sake of image sizes would also bring out the defaults of every other structure written with the same format. That is a large change in output for a small need. The choice belongs where the serializer for an image is picked.

I could simply write the zeros always, but that changes what instance produces. The image asset serializer uses instance both to decode and to encode its img element, so its payload would grow zeros that nobody asked for. Whatever I add has to be opt-in, and instance has to go on deciding exactly as it does now.

A single on/off flag would be the smallest option, but it ties type to the dimensions. A consumer that needs w and h spelled out may have no use for a type of 0. Letting the caller name elements costs little more, and the header comment already describes a suitable representation: bit 0 for type, bit 1 for url, bit 2 for w, bit 3 for h. I keep the selection in an int with the same layout, so there is one bit convention to remember. It is a separate field, though, and has nothing to do with the presence mask handed to the Image2 constructor.

The entry point is a static factory, alwaysWriting, taking serial names. I prefer names to raw indices because alwaysWriting("w", "h") reads clearly at the call site and does not ask callers to know the element order. Each name goes through getElementIndex on the shared descriptor, which reports an unknown name with a negative index. I turn that into an IllegalArgumentException carrying the name. Without the check, a slip such as "width" would feed a negative number into a shift, and Java would quietly set some unrelated bit, leaving a serializer that still drops the width.

A few inputs to the factory deserve a thought. No names at all gives a mask of 0, and such a serializer behaves as instance does. Naming the same element twice sets the same bit twice, which is harmless. Naming "url" is accepted because it is a real element, but it has no effect, since the url is written unconditionally; the doc comment says so instead of making it an error.

With alwaysWriting("w", "h") the mask is 4 | 8, that is 12. For the image above, the test for w looks at bit 2, finds it set, and w goes out as 0; h is written as 250 as before. If type were 0 as well, bit 0 of 12 is clear, so type falls through to the usual rule and is still left out when the encoder does not want defaults. With instance the mask is 0, no bit ever matches, and w is dropped just as it is today.

The condition is currently spelled out three times, and the type version differs slightly by assigning to num in the middle of the expression. Adding a fourth clause to each copy invites them to drift apart, so I put the decision into one private method, shouldWrite, that takes the encoder, the index and the value. It checks the mask first and then applies the old test in its old order. For an unselected element the encoder is therefore still asked first, exactly once. For a selected element it is not asked at all, because its answer could not matter.

Null needs no special treatment. A selected element that is null reaches encodeNullableSerializableElement, and so does an unselected one, because null already counts as something to write. Whether a format then suppresses nulls by a setting of its own is up to the format, and the option makes no promise about that. The doc comment speaks only of the value 0.

Two things around the option need care. The static block calls the no-argument constructor, and since the class has been constructible from outside without declaring one, I have to declare a public no-argument constructor once a private one with a mask exists. The header comment also speaks of the single instance, which stops being accurate, so it should call it the default instance and mention the selective variant. Every serializer shares the one static descriptor, so the declared structure is identical, and decoding never consults the new field.

Tests should pin the default first: with an encoder that declines defaults, instance writes no type, w or h at 0 and still writes null. Next, alwaysWriting("w", "h") writes w and h at 0 while a type of 0 stays out, and its output decodes through instance to the same values. An unknown name should throw, and an empty selection should match instance. A case with w 0 and h 250 is worth having on its own, because it would expose a mix-up between indices 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Converts Image2 to and from a four-element structure at indices 0 to 3: nullable int type,
- * string url, nullable int w and nullable int h. A static block builds the single instance and the
+ * string url, nullable int w and nullable int h. A static block builds the default instance and the
  * descriptor, marking only url as required. Decoding fills locals and a presence bitmask (bit 0
  * type, bit 1 url, bit 2 w, bit 3 h) that is passed to the Image2 constructor. Encoding always
- * writes url but may drop type, w and h when they equal 0.
+ * writes url but may drop type, w and h when they equal 0. A serializer made by alwaysWriting keeps
+ * the elements it was given even at 0; it shares the descriptor and decodes in the same way.
  */
 package ads.data;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. It drops type, w and h when they hold 0, unless the encoder asks for
+     * defaults; see {@link #alwaysWriting} to keep some of them.
+     */
     public static final ImageSerializer instance;
 
     static {
@@ -41,6 +46,41 @@
 
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Bit n is set when the element at index n is written even if it holds 0. */
+    private final int alwaysWritten;
+
+    /** Creates a serializer that leaves the writing of zeros to the encoder. */
+    public ImageSerializer() {
+        this(0);
+    }
+
+    private ImageSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold 0 and the encoder
+     * does not ask for defaults. Elements that are not named are treated as {@link #instance}
+     * treats them, and decoding is the same for both.
+     *
+     * @param elements serial names of image elements, such as "w" and "h"; url is written on every
+     *                 call anyway, so naming it has no effect
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    @NotNull
+    public static ImageSerializer alwaysWriting(@NotNull String... elements) {
+        int mask = 0;
+        for (String element : elements) {
+            int index = descriptor.getElementIndex(element);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Image has no element named '" + element + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new ImageSerializer(mask);
+    }
 
     @Override
     @NotNull
@@ -120,17 +160,27 @@
         return new Image2(i, num3, str, num2, num);
     }
 
+    /**
+     * Tells whether the optional element at the given index has to be written. Only a 0 can be
+     * left out, and only if the element was not selected through {@link #alwaysWriting}.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, Integer value) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        // The element is written if the encoder asks for defaults, if it is null, or if it is
+        // nonzero. So null is still encoded explicitly, and only a 0 with defaults off is dropped.
+        return output.shouldEncodeElementDefault(descriptor, index)
+                || value == null || value.intValue() != 0;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(@NotNull Encoder encoder, @NotNull Object o) {
         Image2 value = (Image2) o;
         PluginGeneratedSerialDescriptor descriptor = ImageSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // optional elements are skipped when they hold the default value 0
-        Integer num;
-        // The element is written if the encoder asks for defaults, if type is null, or if it is
-        // nonzero. So null is still encoded explicitly, and only a 0 with defaults off is dropped.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
-                || (num = value.type) == null || num.intValue() != 0) {
+        // optional elements may be skipped when they hold the default value 0, see shouldWrite
+        if (shouldWrite(beginStructure, 0, value.type)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.type);
         }
         // Here h is read into num3 and w into num2, while encoding below still writes w at index 2
@@ -140,10 +190,10 @@
         Integer num2 = value.w;
         // The url element is required and is written on every call.
         beginStructure.encodeStringElement(descriptor, 1, url);
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || num2 == null || num2.intValue() != 0) {
+        if (shouldWrite(beginStructure, 2, num2)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || num3 == null || num3.intValue() != 0) {
+        if (shouldWrite(beginStructure, 3, num3)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num3);
         }
         beginStructure.endStructure(descriptor);
